The Chrono Keeper's tick logic repeats the same pattern twice: a modulo check on the tick count, a phase-dependent duration, an effect applied at amplifier 1, and a private cooldown that is set to 20 and counted down. Those cooldowns never block anything, because both intervals are far longer than 20, as the file's own comment admits. The telegraphed attack builds the same amplifier-1 effect a third time. The boss should keep exactly the same rhythm, durations and attack, but with one clear description of each pulse, so tuning a timer means changing one place.

Right now m_8107_ runs two near-identical blocks on the server side. The first checks that m_5448_() is non-null, that slowCooldown is at most 0 and that f_19797_ % 80 == 0. It then gives the target MobEffects.f_19597_ at amplifier 1 for 100 ticks in phase 1 or 140 otherwise, and sets slowCooldown to 20. The second does the same for MobEffects.f_19596_ on the boss itself, every 120 values, for 80 or 120 ticks, and sets selfSpeedCooldown to 20. Both cooldowns are then decremented at the end of the same call. performTelegraphedAttack then builds a third MobEffectInstance of f_19597_ at amplifier 1, this time for 80.

The cooldowns are dead weight. A cooldown set at an aligned value drops to 19 in the same call and reaches 0 nineteen calls later. The next aligned value is 80 or 120 values away, so the `<= 0` condition is always true when the modulo test passes. The comment above the decrements says as much. The only case where they could matter is m_8107_ running twice for the same f_19797_. In normal ticking that probably never happens, and even then a second application with the same amplifier and duration would only refresh the effect. So I remove both fields, their decrements and the conditions on them. I also rewrite the header comment, which claims each timer has its own cooldown and would otherwise become false.

To remove the duplication, I introduce a private pulse helper. It takes a recipient, an effect, an interval and the two phase durations, and applies the effect when the recipient is non-null and f_19797_ % interval == 0. Below that sits a tiny static helper that applies an effect at amplifier 1 for a given number of ticks. performTelegraphedAttack reuses that helper, so amplifier 1 is written exactly once. I also considered keeping the cooldowns and having the helper return whether it fired so the caller could set its own field. That keeps code that does nothing and still leaves two near-copies, so I reject it. The intervals become named constants in place of the cooldown fields, and the comments on coverage and gaps move into one block above the two calls, with their numbers unchanged.

Behaviour has to stay identical. The slow pulse is still evaluated before the self speed pulse. The phase test remains `phase == 1 ? ... : ...`, so any phase other than 1 still gets the longer duration. The self pulse passes `this`, which is never null, so the new null check costs nothing there, while the target pulse keeps its existing null guard. The helper needs the MobEffect type, so I add that import from the same package as MobEffects. The attack still deals 11 through m_6469_ before applying the effect, and the attribute builder, name and constructor stay untouched, so the registry and attribute wiring is unaffected.

For example, take phase 1 at f_19797_ = 240. Today both blocks fire: the target gets f_19597_ for 100 and the boss gets f_19596_ for 80, then both cooldowns end the call at 19. With the new lines the same two effects are applied with the same durations, and there is no counter state. At f_19797_ = 160 in phase 2, the old code applies f_19597_ for 140 and skips the speed block because 160 % 120 is 40. The new code does exactly the same, since the cooldowns were already 0 long before 160.

The test suite already spawns the boss and calls performTelegraphedAttack. A test should check that afterwards the target carries f_19597_ at amplifier 1 with 80 ticks. A second case should advance the boss to an aligned tick in each phase and check the durations: 100 and 80 in phase 1, 140 and 120 otherwise. It should also check that nothing is applied on a tick that is not a multiple of the interval.

Nothing outside this class touched the removed fields, since they were private. That leaves the constructor signature and createAttributes exactly as callers use them today.

@@ -1,11 +1,12 @@
 /*
- * Boss that works on two timers in its m_8107_ override. One applies MobEffects.f_19597_ at
- * amplifier 1 to its target, and the other applies MobEffects.f_19596_ at amplifier 1 to itself;
- * both last longer in phase 2. Each timer has its own cooldown. performTelegraphedAttack deals 11
- * and applies f_19597_ for 80.
+ * Boss that pulses two effects in its m_8107_ override. Every 80 values it applies
+ * MobEffects.f_19597_ at amplifier 1 to its target, and every 120 values it applies
+ * MobEffects.f_19596_ at amplifier 1 to itself; both last longer in phase 2. The pulses and
+ * performTelegraphedAttack, which deals 11 and applies f_19597_ for 80, share one effect helper.
  */
 package com.example.custommod.entity.bosses;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -16,7 +17,7 @@
 import net.minecraft.world.level.Level;
 
 public class ChronoKeeper extends ChaosBoss {
-    private int slowCooldown = 0, selfSpeedCooldown = 0;
+    private static final int SLOW_INTERVAL = 80, SELF_SPEED_INTERVAL = 120;
 
     public ChronoKeeper(EntityType<? extends ChaosBoss> type, Level level) { super(type, level); }
 
@@ -24,24 +25,23 @@
     public void m_8107_() {
         super.m_8107_();
         if (!this.m_9236_().m_5776_()) {
-            LivingEntity target = m_5448_();
-            // Fires every 80 values with a duration of 100 or 140. Both durations exceed the 80
-            // gap, so the effect is reapplied before it ends while a target remains.
-            if (target != null && slowCooldown <= 0 && f_19797_ % 80 == 0) {
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, phase == 1 ? 100 : 140, 1));
-                slowCooldown = 20;
-            }
-            // Fires every 120 values with a duration of 80 in phase 1, leaving a gap, or 120 in
-            // phase 2, which exactly covers the interval.
-            if (selfSpeedCooldown <= 0 && f_19797_ % 120 == 0) {
-                this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, phase == 1 ? 80 : 120, 1));
-                selfSpeedCooldown = 20;
-            }
-            // Both cooldowns are set to 20 while the intervals are 80 and 120. Each cooldown is
-            // therefore back to 0 by the next aligned value, and the modulo checks set the rhythm.
-            if (slowCooldown > 0) slowCooldown--;
-            if (selfSpeedCooldown > 0) selfSpeedCooldown--;
+            // The slow fires every 80 values with a duration of 100 or 140. Both durations exceed
+            // the 80 gap, so it is reapplied before it ends while a target remains. The self speed
+            // fires every 120 values with 80 in phase 1, leaving a gap, or 120 in phase 2, which
+            // exactly covers the interval. The modulo checks alone set the rhythm.
+            pulseEffect(m_5448_(), MobEffects.f_19597_, SLOW_INTERVAL, 100, 140);
+            pulseEffect(this, MobEffects.f_19596_, SELF_SPEED_INTERVAL, 80, 120);
         }
+    }
+
+    private void pulseEffect(LivingEntity recipient, MobEffect effect, int interval, int phaseOneTicks, int laterPhaseTicks) {
+        if (recipient != null && f_19797_ % interval == 0) {
+            applyEffect(recipient, effect, phase == 1 ? phaseOneTicks : laterPhaseTicks);
+        }
+    }
+
+    private static void applyEffect(LivingEntity recipient, MobEffect effect, int ticks) {
+        recipient.m_7292_(new MobEffectInstance(effect, ticks, 1));
     }
 
     @Override
@@ -49,7 +49,7 @@
         LivingEntity target = m_5448_();
         if (target != null) {
             target.m_6469_(m_269291_().m_269333_(this), 11f);
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1));
+            applyEffect(target, MobEffects.f_19597_, 80);
         }
     }
 
